The Adjust recorder used by the tests mishandles calls that are not Adjust calls. `hashCode`, `equals` and `toString` on it are written into the recorded list. `hashCode`, and any other method returning a number or char, fails with a NullPointerException. `equals` reports true for anything. The recorder should behave like an ordinary object for these, keep them out of the list, and answer primitive-returning calls safely.

`recordAdjust` builds a dynamic proxy over `IActivityHandler` and `ILogger`. Every call into that proxy is turned into a "name[args]" string and appended to `calls`. The handler then returns `Boolean.TRUE` when the return type is `boolean` and `null` otherwise. The proxy also receives the three `Object` methods, which have `Object` as their declaring class. That causes three problems. `hashCode` returns an `int`, so the handler's `null` makes the proxy throw a NullPointerException on unboxing. `equals` returns `boolean`, so it answers `TRUE` for any argument, even an unrelated object. All three are appended to `calls` as if Adjust had invoked them. The same NullPointerException hits any interface method returning `int`, `long`, `double` and so on. Adjust probably stores or logs its handler and logger now and then. The tests compare exact lists from `recordAdjust`, so either the NPE or a stray entry would break them.

The fix has two parts. The handler first checks whether the method is declared by `Object`, and answers such calls itself before anything is recorded. `equals` becomes identity, `hashCode` uses `System.identityHashCode(proxy)`, and `toString` returns a fixed label. The final return goes through a small helper that picks a value matching the declared return type. I keep `TRUE` for `boolean`, because a handler that reports itself enabled is what the tests depend on today. References and `void` still get `null`. Each other primitive gets a zero of exactly its own wrapper type, because the proxy casts the returned value to that wrapper before unboxing. An `Integer` handed back for a `long` method would fail with a ClassCastException.

I considered filtering by method name alone. That would wrongly swallow an interface method that happened to be called `toString` with arguments, and it says less than checking the declaring class. I also considered returning `null` from `toString`. A logger or string concatenation would then print "null", so a fixed label is better.

Two examples. Today `recorder.hashCode()` throws a NullPointerException and has already added "hashCode[]" to `calls`. With the fix it returns the identity hash and `calls` stays empty. Today `recorder.equals("x")` returns true and records "equals[x]". With the fix it returns false and records nothing. `trackEvent` of an event is untouched: it still records "trackEvent[token revenue currency]" and returns `null` for `void`. `isEnabled` still records "isEnabled[]" and returns true.

A test should check three things: `calls` stays empty after `hashCode`, `equals` and `toString` on the recorder; `equals` holds only for the recorder itself; and existing Adjust sequences record exactly as before. The javadoc of `recordAdjust` needs a sentence on this behaviour so readers of the recorded list know what is left out.

@@ -78,16 +78,28 @@
     /**
      * Puts a recorder in front of the real Adjust SDK and behind its logger: each call reaching
      * it, as "name[args]", an event as "token revenue currency", ad revenue as "source revenue currency".
+     * The recorder answers equals, hashCode and toString as an ordinary object and keeps them out of the
+     * list; a call that returns a primitive gets its zero value, a boolean true.
      */
     public static List<String> recordAdjust() {
         List<String> calls = new ArrayList<>();
         Object recorder = Proxy.newProxyInstance(Host.class.getClassLoader(),
                 new Class<?>[] {IActivityHandler.class, ILogger.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Adjust recorder";
+                        }
+                    }
                     synchronized (calls) {
                         Object[] shown = args == null ? new Object[0] : Arrays.stream(args).map(Host::describe).toArray();
                         calls.add(method.getName() + Arrays.deepToString(shown));
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    return answer(method.getReturnType());
                 });
         ReflectionHelpers.setField(Adjust.getDefaultInstance(), "activityHandler", recorder);
         AdjustFactory.setLogger((ILogger) recorder);
@@ -105,4 +117,32 @@
         }
         return arg;
     }
+
+    private static Object answer(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
+    }
 }
